The result screen puts the whole scanned text into the title as well as into the value area. A long or multi-line payload makes the header repeat the entire body, which crowds the top of the screen. The title should show only a short preview: the first meaningful line, shortened with an ellipsis when long. The value area should still show the full text for reading, copying and sharing.

Right now onCreate reads the payload from the extra "com.norlezo.app.utils:extra_result" and hands the same string to both txtTextValue and txtValueTitle. The comment there says so: the payload is not parsed, and the title and value show the same raw text. For a one-word payload this is harmless. For a scanned paragraph or a note with several lines, the title repeats the whole body above the value. A title should identify the content, not hold all of it.

I want the title to be a preview. I take the first line that has something other than whitespace, trim it, and cap it at a fixed number of characters. When it is cut, I append an ellipsis character so it is obvious there is more. The value view keeps the full string untouched. This matters because btn_copy and btn_share read their text back from txtTextValue, not from the title. Copy and share therefore behave exactly as before. I could shorten the title with TextView settings such as maxLines and ellipsize in the layout. But that belongs to a layout resource outside this class, and it would not skip leading blank lines. Computing the preview in a small static helper keeps the behaviour in the activity and makes it easy to test. The limit goes in a private constant, TITLE_MAX_LENGTH, set to 40, so it is easy to adjust later.

Edge cases follow from the helper. getString can return null when the extra is missing. The helper returns null in that case, so txtValueTitle.setText gets null, as it does today. If every line is empty or whitespace-only, there is no meaningful line to show. The helper then falls back to the raw text, so an empty or blank payload looks the same as it does now. A line of exactly 40 characters is kept whole. Only lines longer than 40 are cut. After cutting, I trim the 40-character prefix before adding the ellipsis, so the ellipsis never follows a dangling space. Line splitting accepts both "\n" and "\r\n" line ends.

Some examples. For "Meeting notes\nRoom 4 at 10:00", the title today shows both lines. With the change it shows "Meeting notes", and the value still shows both lines. For "\n\n  Shopping list  \nmilk", the title becomes "Shopping list". For a single line of 60 letters, the title shows the first 40 followed by "…", and copy still yields all 60.

A unit test of the helper should cover: null input, an empty string, whitespace only, a leading blank line, a line of exactly 40 characters, a line of 41 characters, and "\r\n" line ends. The comment in onCreate that says both views show the same raw text becomes false, so I rewrite it to describe the preview.

@@ -68,6 +68,9 @@
     private String result;
     private String scanType;
 
+    // Longest first line shown in the title before it is cut and ends with an ellipsis.
+    private static final int TITLE_MAX_LENGTH = 40;
+
 
     @Override
     public void onBackPressed() {
@@ -111,9 +114,35 @@
         scanType = getIntent().getExtras().getString("com.norlezo.app.utils:scan_type");
         // scanType picks the icon shown in imgBarCode through the inherited setTypeIcon.
         setTypeIcon(scanType, imgBarCode);
-        // The payload is not parsed; the title and the value show the same raw text.
+        // The value shows the full raw text; the title shows only a short preview of it.
         txtTextValue.setText(result);
-        txtValueTitle.setText(result);
+        txtValueTitle.setText(buildTitlePreview(result));
+    }
+
+    /**
+     * Builds the title preview: the first line that is not blank, trimmed and cut to
+     * TITLE_MAX_LENGTH characters with a trailing ellipsis. Null stays null, and a payload with
+     * no non-blank line is returned unchanged. Copy and share keep reading the full value view.
+     */
+    private static String buildTitlePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String firstLine = null;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return text;
+        }
+        if (firstLine.length() > TITLE_MAX_LENGTH) {
+            firstLine = firstLine.substring(0, TITLE_MAX_LENGTH).trim() + "\u2026";
+        }
+        return firstLine;
     }
 
     @Override
